A like can be sent to the server more than once for the same work in one voting session. After the queue of works runs out, the padding cards still count as likes for the last work shown. A reload from the continue dialog can bring back works that were already liked, and liking them again repeats the vote. Each work should count at most once per session. Works already liked should be left out of a reload when other works remain. This should still hold after the screen is recreated, for example on rotation.

Today a like on a card ends up in submitVote with currentWork. If the work is not null, it calls votePresenter.vote with the work id, advances with showNextWork and logs the "select" = "yes" analytics event. Nothing records which works have already received a vote. The only guard is the null check. So every like on a non-null currentWork turns into another presenter call, whether or not that work was already voted for.

There are two ways the same work comes back. The first is the padding. After loading, three extra URIs are appended to imageUris, but pendingWorks gets no extra entries. The comment on showNextWork says an empty queue leaves currentWork on the last work. Every like on a padded card therefore calls submitVote with that same last work. The second is the reload. The continue button calls showLoadingDialog, which calls votePresenter.reset and loadVoteWorks. onWorkListLoaded then clears both lists and loads whatever the presenter returns. If that batch holds works the user already liked, they appear as cards again and can be liked again.

Take one small batch as an example. The presenter returns [a]. imageUris becomes [a, a, a, a] and pendingWorks becomes [a]. The first showNextWork makes currentWork a and empties the queue. Liking card one sends vote(a). Liking card two leaves showNextWork with nothing to do and sends vote(a) again. This probably repeats until onVoteLimit fires in the view. In a reload example, the first batch is [w1, w2]. The user likes w1 and rejects w2, then presses continue, and the next batch is [w1, w2, w3]. All three are downloaded and shown, and liking w1 sends its vote a second time.

What I want is a record, kept for the session, of the works whose like has already been sent. I will keep it as a Set of strings in the activity. submitVote consults it before calling the presenter. I key the set by String.valueOf(workInfo.getWorkId()) rather than by the VoteWorkInfo object. The same work in a new batch is very likely a different object, and equality on the info class is not something I should rely on. Turning the id into a string also works whatever type getWorkId returns, and it gives me something a Bundle can hold without trouble.

In submitVote, Set.add returning true is the signal to call votePresenter.vote. A like on a work that is already in the set skips the presenter and changes nothing else. showNextWork still runs and the analytics event is still logged with "select" = "yes", so the card flow and the existing event stay as they are. For the [a] example, card one sends vote(a) and records "a". Card two finds "a" in the set, sends nothing and only logs the event. The user still sees the swipe and the heart animation, which the callers of submitVote play whether or not a vote goes out.

I considered the other fix the code suggests: clearing currentWork once the queue is empty, so padded likes fall into the existing null check. That would also change the follow button. It reads currentWork and would start showing the "no instagram" toast on padded cards, and the comment on showNextWork says the last work is kept on purpose. It would also do nothing about reloads. The set covers both cases and leaves currentWork's behaviour alone.

For reloads, onWorkListLoaded keeps its null and empty handling exactly as it is and keeps clearing both lists. It then builds a list without the works already in the set and passes that to loadWorkImages. Only liked works are filtered. Rejected works never enter the set, because rejectWork makes no presenter call and there is nothing to guard. A rejected work may show up again and can then be liked once. In the second example, the reload [w1, w2, w3] becomes [w2, w3].

The filtered list can come out empty while the original list was not. If I passed an empty list to loadWorkImages, totalCount would become 0, no download would start, and no callback would ever run updateLoadProgress. The loading dialog would stay up, and timeoutRunnable, which onCreate posts only once for 30 seconds later, would close the screen with a network error only if it had not already run. That is worse than showing the repeats. So in that case I fall back to the unfiltered list. Those works appear as before, and the set still stops their votes from being sent twice. If the reload returns only [w1], w1 shows again, and liking it sends nothing.

Null entries in the presenter's list keep their present fate. The check treats a null work as not voted, so it passes the filter unchanged and reaches loadWorkImages just as it does today. I am not adding a null guard there, because that is outside this task.

The session should survive recreation. Otherwise a rotation right after a few likes would reset the record, and the reload that follows would happily repeat those votes. I override onSaveInstanceState, call super, and put the ids in the bundle as a string ArrayList under a private key. In onCreate I read that list back right after the presenter is built and before showLoadingDialog asks for works. That way the very first batch after recreation is already filtered, even if the presenter answers synchronously. The key only lives in the saved instance state, so no stored format or server contract is involved.

One weakness remains. An id is recorded when the vote is handed to the presenter, not when the server confirms it. If that call fails, the work will not be voted for again in this session. Since vote has no result that this class can see, I accept that. Re-sending on every like is exactly the behaviour I am removing.

The comments need to match. The doc on votedWorkIds explains what it holds and what uses it. The doc on submitVote now says that a repeat like still moves on and logs, but does not vote. The doc on showNextWork gets a sentence saying that likes on padded cards no longer repeat a vote for a last work that was already liked. A comment in onWorkListLoaded explains the filter and the fallback. The imports gain HashSet and Set. The entry point from HomePageActivity is a plain startActivity with no extras, so nothing it does changes.

A test built on the existing voteScreen helper should pin down several cases. Two likes on the same currentWork produce exactly one vote call. A like after an unlike of the same work produces one vote. A reload that contains a liked work plus a new one loads only the new one. A reload that contains only liked works still loads them. After a save-and-restore cycle, a like on a work liked before the recreation sends no vote. The analytics event should still fire once per like in all of these cases.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteActivity extends BaseActivity implements View.OnClickListener, VoteListener {
 
@@ -85,6 +87,13 @@
      * Null until the first showNextWork. Like clicks and the follow button read it.
      */
     private VoteWorkInfo currentWork = null;
+    /**
+     * Ids of works whose like has already been sent to votePresenter in this session. A like on a
+     * work in this set moves on without voting again, and reloads leave these works out when other
+     * works remain. Kept across recreation under VOTED_WORK_IDS_KEY.
+     */
+    private Set<String> votedWorkIds = new HashSet<>();
+    private static final String VOTED_WORK_IDS_KEY = "voted_work_ids";
 
     /**
      * Starts true; a dialog button clears it, and dismissListener sets it back to true.
@@ -130,6 +139,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote);
         votePresenter = new VotePresenter(this);
+        // Restored before the first fetch, so the first batch is already filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(VOTED_WORK_IDS_KEY);
+            if (savedIds != null) {
+                votedWorkIds.addAll(savedIds);
+            }
+        }
 
         showLoadingDialog();
         initViews();
@@ -198,7 +214,15 @@
         // pile up old works.
         imageUris.clear();
         pendingWorks.clear();
-        loadWorkImages(workInfos);
+        // Works already voted for in this session are left out. If that leaves nothing, the batch
+        // is shown as it came, and submitVote still keeps their votes from being sent again.
+        List<VoteWorkInfo> freshWorks = new ArrayList<>();
+        for (VoteWorkInfo workInfo : workInfos) {
+            if (!hasVotedFor(workInfo)) {
+                freshWorks.add(workInfo);
+            }
+        }
+        loadWorkImages(freshWorks.isEmpty() ? workInfos : freshWorks);
     }
 
     /**
@@ -346,10 +370,14 @@
 
     /**
      * Only a non-null work is voted for and advanced; a null currentWork makes a like do nothing.
+     * A work already in votedWorkIds is not voted for again, but the like still moves on and is
+     * logged.
      */
     private void submitVote(VoteWorkInfo workInfo) {
         if (workInfo != null) {
-            votePresenter.vote(workInfo.getWorkId());
+            if (votedWorkIds.add(workIdOf(workInfo))) {
+                votePresenter.vote(workInfo.getWorkId());
+            }
             showNextWork();
             Map<String, String> param = new HashMap<>();
             param.put("select","yes");
@@ -422,9 +450,23 @@
         }
     };
 
+    private String workIdOf(VoteWorkInfo workInfo) {
+        return String.valueOf(workInfo.getWorkId());
+    }
+
+    private boolean hasVotedFor(VoteWorkInfo workInfo) {
+        return workInfo != null && votedWorkIds.contains(workIdOf(workInfo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(VOTED_WORK_IDS_KEY, new ArrayList<String>(votedWorkIds));
+    }
+
     /**
      * An empty queue leaves currentWork on the last work, because the padded cards have no works
-     * of their own.
+     * of their own. Likes on those cards do not repeat a vote for a last work already liked.
      */
     private void showNextWork() {
         if (pendingWorks == null || pendingWorks.size() == 0) {
